The selected-item content computes whether the stored selected item is the view model's current value, but that fact only decides whether to look the item up again in the list. The chip is always drawn with the same tab style. As a result, the current item cannot be visually distinguished from any other. Callers should be able to supply an optional second style that is used only while the stored item is current. Existing construction must keep drawing exactly as it does today.

Today render casts its arguments, then sets isCurrent by comparing stateFlow.current's value with the stored selectedItem through StringEquality.areEqual. When isCurrent is false and searchFromEnd is false, it walks itemsState's list backwards from size() and takes the last equal entry, or null. A null item produces an empty replace group. Otherwise it builds a LambdaContent, wraps it with ComposableLambdaFactory.create, and calls Chip.render with this.tabStyle and flags 384.

The weakness is that isCurrent is a piece of state the class already works out, and it then throws it away once the lookup decision is made. The one style field is used on every path. A screen that wants the current tab to look different from the rest has no way to ask for that through this class, short of building a second content object and swapping between them outside.

I want an optional extra style, held alongside tabStyle, that applies only while isCurrent is true. I keep the existing five-argument constructor with its exact signature, because other code probably constructs this class with it. It delegates to a new six-argument constructor and passes null for the extra style. The new field is public final like its neighbours and typed StyleSpec. The parameter is typed TabStyleSpec to mirror how tabStyle already arrives. The existing assignment of a TabStyleSpec into a StyleSpec field shows that this compiles.

The style choice goes into a small private method taking isCurrent. It returns the current style when isCurrent is true and one was given, and tabStyle in every other case. I could put a ternary at the call site. A named method keeps render's drawing branch readable and keeps the null fallback in one place. I considered a different replace group key for the highlighted branch, but the group structure is the same whichever style is passed. The comment near the null branch says the empty group exists to match the drawing branch, so I keep a single key and only vary the style argument.

The replacement logic stays as it is. isCurrent is still computed once, in the same way, and still gates the backwards search together with searchFromEnd. The null case still emits only the empty group and never reaches the style choice. The header comment now says every item is drawn with the tab style, which becomes incomplete. I extend it with a sentence about the optional current style. I also note at the isCurrent line that it now feeds the style choice too, so a later reader does not assume it only controls the lookup.

Take an object built with the old constructor, so the extra style is null. Say the view model's current value equals selectedItem. Today Chip.render receives the passed item and tabStyle. Afterwards styleFor(true) sees a null current style and still returns tabStyle, so the call is identical. Now build it with the new constructor and a highlight style H. With the same current value, Chip.render receives the item and H. If the current value differs from selectedItem and searchFromEnd is false, the list is searched as before. Say the list holds [a, b, a'] where a' equals a and a is passed in. The match is a', and it is drawn with tabStyle, exactly as today.

There are a few edge cases. When searchFromEnd is true and isCurrent is false, no lookup happens and the passed item is drawn with tabStyle. When isCurrent is true, the lookup is skipped, so the item drawn with the highlight is the one passed in, not a list entry. Passing null explicitly to the six-argument constructor behaves like the old one. The literal null in the delegating call is unambiguous, because only one six-argument constructor exists.

A test should pin four things. The five-argument constructor always hands tabStyle to Chip.render. The six-argument one hands the current style only when stateFlow.current equals selectedItem. A non-current item found by the backwards search still gets tabStyle. A missing item still yields only the empty replace group with no Chip.render call.

@@ -3,7 +3,9 @@
  * casts its untyped arguments to an ItemScope, an AccountItem and a Composer. It then checks
  * whether the view model's current value equals the stored selected item. When it does not and
  * searchFromEnd is false, the item is replaced by the last equal entry in itemsState's list. A
- * non-null result is wrapped with the scope in a composable lambda and drawn with the tab style.
+ * non-null result is wrapped with the scope in a composable lambda and drawn with the tab style,
+ * or with the optional current style while the stored selected item is the view model's current
+ * value.
  */
 package unnamed;
 
@@ -18,13 +20,30 @@
     public final boolean searchFromEnd;
     public final StyleSpec tabStyle;
     public final ListState itemsState;
+    // Style used while the stored selected item is the view model's current value; null means
+    // the tab style is used in every case.
+    public final StyleSpec currentTabStyle;
 
     public SelectedItemContent(SliderViewModel sliderViewModel, AccountItem selectedItem, boolean searchFromEnd, TabStyleSpec tabStyle, ListState itemsState) {
+        this(sliderViewModel, selectedItem, searchFromEnd, tabStyle, itemsState, null);
+    }
+
+    public SelectedItemContent(SliderViewModel sliderViewModel, AccountItem selectedItem, boolean searchFromEnd, TabStyleSpec tabStyle, ListState itemsState, TabStyleSpec currentTabStyle) {
         this.stateFlow = sliderViewModel;
         this.selectedItem = selectedItem;
         this.searchFromEnd = searchFromEnd;
         this.tabStyle = tabStyle;
         this.itemsState = itemsState;
+        this.currentTabStyle = currentTabStyle;
+    }
+
+    // Picks the chip style: the current style while the stored selected item is current and such
+    // a style was given, the tab style otherwise.
+    private StyleSpec styleFor(boolean isCurrent) {
+        if (isCurrent && this.currentTabStyle != null) {
+            return this.currentTabStyle;
+        }
+        return this.tabStyle;
     }
 
     @Override
@@ -33,6 +52,7 @@
         AccountItem item = (AccountItem) itemfound;
         Composer composer = (Composer) obj;
 
+        // Decides both whether the item is looked up again and which style the chip gets.
         boolean isCurrent = StringEquality.areEqual(this.stateFlow.current.getValue(), this.selectedItem);
 
         // Otherwise take the last equal entry still in the list, or none.
@@ -63,7 +83,7 @@
             LambdaContent content = new LambdaContent(item, scope, (byte) 4);
             ComposableLambda store = ComposableLambdaFactory.create(-1138044367, content, composer);
 
-            StyleSpec tabStyle = this.tabStyle;
+            StyleSpec tabStyle = styleFor(isCurrent);
             Chip.render(item, tabStyle, store, composer, 384);
             composer.endGroup(false);
         }
